The state picker on the external schools screen always offers every state in the collection, whatever has been typed into the search box. Someone searching for a name can step through state after state that has no matching school and see only an empty list. The picker should offer just the states that still have a match for the current search, with "All" first, and the full range should return when the search is cleared. A state already chosen must stay chosen and visible, even when nothing there matches. Picker and list should always agree, including when the screen's views are rebuilt, which should start again from "All".

The two filters on this screen know about each other in only one direction. filterItems combines the typed text with selectedState to build the list, but the picker's values come from getStates, which walks the whole collection and never looks at the text. Once those values are set, typing does not change them, so the picker keeps advertising states that cannot produce a result.

Take three schools: Oak High in TX, Oak Hill in CA and Pine Ridge in NV. Under the present lines the picker holds All, CA, NV, TX. If the user types "Oak", and matchesFilter accepts the two Oak schools, the picker still holds those four values. Choosing NV then makes filterItems skip both Oak schools on state and reject Pine Ridge on text, so an empty set goes to the adapter. With the new behaviour, typing "Oak" leaves All, CA, TX, and the dead end is simply not offered.

The natural place to work out the narrowed values is filterItems itself. It already visits every school with the right text in hand, so one pass can yield both the list and the set of states that have a match. The alternative is to make getStates aware of the query and call it next to filterItems on every keystroke. That means two walks over the collection and two results that can describe different moments, which is precisely the disagreement I want to remove.

Doing it in one pass means turning the order of the checks around. At present the state is tested first, so a CA school never reaches matchesFilter while TX is selected. I need to know that the CA school matches in order to offer CA, so the text has to be tested first, and the state then decides only whether the school enters the list. The resulting list is the same set of schools, because both conditions must still hold. The cost is that matchesFilter runs for every school even when a state is selected, which is what already happens under "All".

The delicate case is a selected state that loses its last match. Suppose TX is selected and the user types "Pine". The present lines give an empty list with the picker still on TX. If I offered only matching states, TX would vanish and the selection would have to jump somewhere the user did not choose. So the selected state is always added to the offered values: the picker becomes All, NV, TX with TX at index 2 still selected, and the list is empty. That is honest about why nothing shows, and NV sits right there as the useful alternative.

That in turn means setupStatePicker can no longer finish with setSelectedItem(0). It has to find selectedState in the array it receives and select that index. For the first fill selectedState is "All", which is always placed at index 0, so the opening position is the same as today.

Refilling the picker on each keystroke would be wasteful and could disturb it while the user is looking at it, since many keystrokes leave the offered states unchanged. I therefore remember the last array given to the picker and return early when the new one is equal. This also ends any echo: if selecting an index programmatically notifies the listener, the listener refilters with the same text and state, the same array comes out, and nothing further is set.

Threading needs some care. The generated subclass overrides filterItems, getStates and setupStatePicker, and the first two probably run off the main thread while the last is probably brought back onto it. Under that arrangement, runs for "O" and "Oak" may finish in either order. A late result for "O" would put back states that "Oak" has ruled out, so I want a run to publish only if its text and state are still the current ones.

For that check I keep the current query in a field, written in onQueryTextChange just before filterItems is called. Reading the search view from filterItems would be wrong if it does run in the background. Picking a state uses the same field instead of asking the view, so the value passed in and the value compared against have one source. Both that field and selectedState become volatile, because they are written by view callbacks and probably read elsewhere. The selected state is also copied once at the start of filterItems, so one run never mixes two choices.

getStates has a similar ordering risk at start-up. It supplies the full range of states, and if an initial text is applied straight after the views exist, a slow getStates could overwrite the narrowed values. It now publishes only while the current query is empty. When there is text, the filter run for that text supplies the picker, so nothing is lost by staying silent.

Rebuilt views expose a mismatch that exists already. setupStatePicker puts the picker on index 0, but selectedState is a field of the fragment and is not reset with it, so a later keystroke could filter by a state that the picker does not show. Resetting the state, the query and the remembered values just before getStates makes the new views start from "All" in fact as well as in appearance. Clearing the remembered values is also essential to the early return, because otherwise an equal array would leave a brand-new picker empty.

Two smaller hazards follow from changing the values while the screen is live. A scroll begun on a longer set of values could settle on an index past the end of a shorter one, so the listener ignores an index outside its own array. And a result may arrive when the views are already gone, in which case the picker field is probably null, so setupStatePicker returns. If the user picks another state between the check in filterItems and the picker update, the array may lack that state. The update is then skipped, since the pick starts a filter run of its own.

The rule for which states may appear has to be the same in both places, so the exclusion of the literal "STATE" and of null or empty states moves into one helper, and so does the step that puts "All" ahead of the sorted states. Schools with such states still appear in the list under "All", as they do now; they just never become picker entries. The existing protected signatures stay as they are, since the generated subclass overrides them.

Tests should pin down the offered values for "Oak" and for a cleared query, the retained TX selection with "Pine", and the exclusion of "STATE" while text is present. They should also check that a run whose text has been superseded touches neither the picker nor the list, and that rebuilt views fill the picker and start from "All". One thing still has to be checked outside this class: that matchesFilter accepts every school for an empty string. It probably does, since clearing the search already depends on it to bring the whole list back.

@@ -1,8 +1,9 @@
 /*
  * Lists external schools from ExternalSchoolService and narrows them by a search query and a
  * chosen state, and filterItems applies both together. After injection the collection is loaded
- * once and kept in schoolCollection. After the views exist, getStates builds the picker values,
- * and text changes in the search view trigger refiltering. Picking a state stores it in
+ * once and kept in schoolCollection. After the views exist, getStates builds the first picker
+ * values, and text changes in the search view trigger refiltering, which also cuts the picker
+ * down to the states that still have a matching school. Picking a state stores it in
  * selectedState and refilters with the current query, so each filter always sees the other's
  * latest value. Tapping a school opens a mail chooser with a message that names that school and
  * where it is.
@@ -29,6 +30,7 @@
 import com.pelnonix.schoolinfocore.widget.HorizontalPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -60,7 +62,16 @@
      * The state restriction used by filterItems; the "All" label lets schools from every state
      * pass.
      */
-    private String selectedState = ALL_STATES_LABEL;
+    private volatile String selectedState = ALL_STATES_LABEL;
+    /**
+     * The text last reported by the search view. A filter run whose text no longer equals it is
+     * out of date and publishes nothing.
+     */
+    private volatile String currentQuery = "";
+    /**
+     * The values the picker holds now, or null while the current picker has not been filled.
+     */
+    private String[] offeredStates;
 
     protected void afterInjectPortalExternalSchoolsFragment() {
         schoolCollection = externalSchoolService.getExternalSchools();
@@ -76,6 +87,11 @@
     protected void afterViewsPortalExternalSchoolsFragment() {
         if (schoolCollection == null)
             return;
+        // New views start unfiltered, so filters left from earlier views are dropped, and
+        // forgetting the offered values makes setupStatePicker fill the new picker.
+        selectedState = ALL_STATES_LABEL;
+        currentQuery = "";
+        offeredStates = null;
         getStates();
 
         appThemeService.setThemeForSearchView(searchView);
@@ -104,6 +120,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filterItems(newText);
                 return false;
             }
@@ -119,18 +136,33 @@
         // TreeSet keeps results in ExternalSchool's natural order and merges schools that compare
         // as equal.
         TreeSet<ExternalSchool> filteredSchools = new TreeSet<>();
+        TreeSet<String> matchingStates = new TreeSet<>();
+        // Read once, so that a state picked during the loop cannot mix two choices in one result.
+        String state = selectedState;
 
         for (ExternalSchool school : schoolCollection.getSchools()) {
-            // The state is checked first: with "TX" selected, a "CA" school is skipped whatever
-            // the query, while "All" lets every school reach matchesFilter.
-            if (!selectedState.equals(ALL_STATES_LABEL) && !selectedState.equals(school.getState()))
+            // The query is checked first: with "TX" selected, a matching "CA" school stays out of
+            // the list but still makes "CA" worth offering in the picker.
+            if (!school.matchesFilter(newText))
                 continue;
 
-            if (school.matchesFilter(newText)) {
+            if (isPickableState(school.getState()))
+                matchingStates.add(school.getState());
+
+            if (state.equals(ALL_STATES_LABEL) || state.equals(school.getState())) {
                 filteredSchools.add(school);
             }
         }
 
+        // Newer text or a newer state has its own run, which this older result must not overwrite.
+        if (!currentQuery.equals(newText) || !selectedState.equals(state))
+            return;
+
+        // The chosen state stays on offer even without a match, so typing never changes the choice.
+        if (!state.equals(ALL_STATES_LABEL))
+            matchingStates.add(state);
+
+        setupStatePicker(toPickerValues(matchingStates));
         externalSchoolAdapter.refreshItems(filteredSchools);
     }
 
@@ -138,32 +170,58 @@
         TreeSet<String> states = new TreeSet<>();
 
         for (ExternalSchool school : schoolCollection.getSchools()) {
-            // The literal "STATE" value and null or empty states never become picker entries.
-            if ("STATE".equals(school.getState()) || StringUtils.isNullOrEmpty(school.getState()))
-                continue;
-            states.add(school.getState());
+            if (isPickableState(school.getState()))
+                states.add(school.getState());
         }
 
+        // Once there is a query, filterItems supplies the narrower values, and the full range must
+        // not replace them.
+        if (currentQuery.isEmpty())
+            setupStatePicker(toPickerValues(states));
+    }
+
+    private boolean isPickableState(String state) {
+        // The literal "STATE" value and null or empty states never become picker entries.
+        return !"STATE".equals(state) && !StringUtils.isNullOrEmpty(state);
+    }
+
+    private String[] toPickerValues(TreeSet<String> states) {
         List<String> stateList = new ArrayList<>(states);
         // The sorted, deduplicated states follow "All" at index 0, so schools in "TX", "CA", "TX"
         // give All, CA, TX.
         stateList.add(0, ALL_STATES_LABEL);
 
-        setupStatePicker(stateList.toArray(new String[stateList.size()]));
+        return stateList.toArray(new String[stateList.size()]);
     }
 
     protected void setupStatePicker(String[] states) {
+        // The views may be gone by the time a result arrives, and equal values need no refill,
+        // which leaves the picker undisturbed while the user types.
+        if (statePicker == null || Arrays.equals(states, offeredStates))
+            return;
+
+        int selectedIndex = Arrays.asList(states).indexOf(selectedState);
+        // A state picked after these values were built may be missing from them; the filter run
+        // started by that pick brings values that contain it.
+        if (selectedIndex < 0)
+            return;
+
+        offeredStates = states;
         statePicker.setSideItems(3);
         statePicker.setValues(states);
         // The picker reports an index, which is mapped back through the same array it was given,
-        // so values and indices stay aligned.
-        statePicker.setOnItemSelectedListener(index -> filerSchoolByState(states[index]));
-        statePicker.setSelectedItem(0);
+        // so values and indices stay aligned. A scroll begun on a longer set of values may end
+        // past this array and is ignored.
+        statePicker.setOnItemSelectedListener(index -> {
+            if (index < states.length)
+                filerSchoolByState(states[index]);
+        });
+        statePicker.setSelectedItem(selectedIndex);
     }
 
     private void filerSchoolByState(String selectedState) {
         this.selectedState = selectedState;
-        filterItems(searchView.getQuery().toString());
+        filterItems(currentQuery);
     }
 
     private void startEmailActivity(ExternalSchool school) {
